When the category filter dialog opens, the creator spinner does not reliably show the creator the user chose before. A position guessed from the stored division and category names is always applied after the stored creator, so the guess wins. The guess can also pick the second entry for officers who are not offered the public/external option. Reopening the filter should show the stored creator. The guess should count only when no creator is stored, and it should never point at an option the spinner does not offer. Otherwise users may filter by a creator they did not choose.

The handler ends by preparing the creator spinner. It attaches CreatorSelectionListener, reads selectedCreatorSource from createRequestViewModel and, if the value is not null, posts a SpinnerPositionRunnable carrying that creator. It then goes on, whatever happened before, to a try block that works out isCreator from the stored division and category names and posts a second SpinnerPositionRunnable carrying 0 or 1.

Runnables posted to the same view run in the order they were posted, so the guessed position is always handled last. Both runnables receive the same second argument, 2, and the same fragment, so they probably perform the same selection on the same spinner. I still have to check that in SpinnerPositionRunnable. If it holds, the stored creator is applied and then immediately replaced. Because the listener is already attached, it may also be told about the guessed position, which makes the error more than cosmetic.

The second weakness is in the guess itself. It yields 1 when the division name is empty and the category name is not, without looking at which entries the spinner has. The public/external entry sits at index 1 and is offered only when officerDomainDao?.isTu is true. For any other officer, and also when officerDomainDao is null, index 1 therefore probably has no entry behind it. Asking a spinner for a position beyond its adapter gives at best an undefined selection.

Two example inputs show the difference. Take a TU officer whose stored creator stands for the public/external option, with division "A" and category "X" stored. Today the creator is posted first and 0 second, so the spinner ends on the self entry; afterwards only the stored creator is posted. Now take an officer who is not TU, with no stored creator, an empty division and category "X". Today 1 is posted, although the public/external option is not on offer; afterwards 0 is posted, which is the self entry.

The remedy is to make the two posts exclusive: the stored creator if there is one, the guess otherwise. Swapping their order would also let the stored creator win, but the spinner would still be handed the guess first, and the attached listener could react to a selection nobody made. A single post avoids that. The guess is still worth keeping, because with no stored creator the two names are the only hint about what the user filtered by last.

For the range problem I want the guess to rest on the same answer that builds the options. I therefore hold the isTu check in a local value, offersPublic, and use it both for the items array and as the first condition for position 1. Comparing against the adapter's count would work too, but it would hide the reason, which is that position 1 means public/external. The existing try and catch stays around the guess, so a failure while reading the names still prints the stack trace and posts nothing. When a creator is stored, the names are no longer read at this point at all.

One case stays open. If an officer stores the public/external creator and later loses the TU role, the stored value is still posted as it is. I do not convert or limit it here, because its type and the way the runnable interprets it have to be checked first, and that is a separate question from the guess. The constructor does not change, so MyRequestFragment, which creates this listener for its service category view, needs no adjustment. The comments that speak of several posts do have to be corrected.

A test should open the dialog and let the posted work run. With a stored creator it should check that this creator stays selected for several combinations of names, including an empty division with a category, where the guess would otherwise interfere. Without a stored creator, a TU officer with an empty division and category "X" should land on position 1, and an officer without that role should land on position 0. A TU officer with both names stored, or with neither, should land on 0 as today.

@@ -3,7 +3,8 @@
  * decide which creator options the spinner offers. It saves the dialog's spinner, inputs and
  * layouts on the fragment so that CreatorSelectionListener and ApplyServiceCategoryListener can
  * reach them, and it wires the cancel and apply buttons. Finally it attaches the creator listener
- * and posts runnables to the spinner carrying the stored creator and a default position.
+ * and posts one runnable to the spinner. It carries the stored creator or, when none is stored, a
+ * default position among the offered options.
  */
 package myrequest
 
@@ -61,8 +62,10 @@
 
         fragment.sortSpinner = dialogView.findViewById<Spinner>(ViewIds.sp_creator)
 
-        // Offer the public/external option only for TU officers
-        val items = if (officerDomainDao?.isTu == true) {
+        // Offer the public/external option only for TU officers. The default position chosen
+        // below depends on the same answer.
+        val offersPublic = officerDomainDao?.isTu == true
+        val items = if (offersPublic) {
             arrayOf(
                 fragment.getString(AppStringRes.self),
                 fragment.getString(AppStringRes.public_or_external),
@@ -103,27 +106,30 @@
 
         // Set creator selection
         fragment.sortSpinner?.let {
-            // The listener is attached before the posts, so any selection made after this point
+            // The listener is attached before the post, so any selection made after this point
             // reaches it.
             it.onItemSelectedListener = CreatorSelectionListener(fragment)
             val creator = fragment.createRequestViewModel.selectedCreatorSource.value
             if (creator != null) {
-                // The stored creator is posted only when one exists.
+                // A stored creator is the only selection posted, so no default replaces it.
                 it.post(SpinnerPositionRunnable(creator, 2, fragment))
-            }
-            try {
-                var isCreator = true
-                // Position 1 is chosen only when no division name is stored but a category name
-                // is. For example, an empty division with category "X" gives 1, and any other
-                // combination gives 0. This runnable is posted after the one above.
-                if (TextUtils.isEmpty(fragment.createRequestViewModel.getSelectedDinasName()) &&
-                    !TextUtils.isEmpty(fragment.createRequestViewModel.getSelectedCategoryName())
-                ) {
-                    isCreator = false
+            } else {
+                try {
+                    var isCreator = true
+                    // Without a stored creator the position is guessed from the stored names.
+                    // Position 1 is chosen only when the public/external option is offered, no
+                    // division name is stored and a category name is. For example, an empty
+                    // division with category "X" gives 1 for a TU officer and 0 for others.
+                    if (offersPublic &&
+                        TextUtils.isEmpty(fragment.createRequestViewModel.getSelectedDinasName()) &&
+                        !TextUtils.isEmpty(fragment.createRequestViewModel.getSelectedCategoryName())
+                    ) {
+                        isCreator = false
+                    }
+                    it.post(SpinnerPositionRunnable(if (isCreator) 0 else 1, 2, fragment))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-                it.post(SpinnerPositionRunnable(if (isCreator) 0 else 1, 2, fragment))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
